Code that has a download sheet model cannot ask it which buttons it offers. Each status, and the cancellable running download, keeps its callbacks in properties of its own, so a caller has to test for the exact class before it can reach any of them, and a status that the caller forgets simply shows no buttons. Any sheet model should be able to say which buttons it offers, in order, what each one does and what to call when it is pressed. Models without buttons should say so too. Existing constructors, properties and type checks must keep working.

The sheet model describes buttons only indirectly. `DownloadStatus` declares `title` as its single shared member, and every callback lives on a concrete class such as `Active.InProgress` or `Inactive.Queued`. `Cancel` sits outside that hierarchy and has its own `onCancel` and `onGoToDownloads`. A caller that holds a `DownloadBottomSheetModel` can therefore reach no callback until it has narrowed the value to one exact class.

This has a cost in the callers. The sheet's actions code walks an else-if chain with tests like `state is DownloadBottomSheetModel.DownloadStatus.Active.Paused`. The compiler does not check such a chain for completeness, so a status that is missing from it probably ends up as a sheet without buttons, and nothing warns about it. The names make sharing harder as well: `Active.Paused` calls its navigation callback `onGoToShowSecondary`, while `Active.Failed` calls it `onGoToShow`, although both lead to the show.

I want the model itself to answer the question, so I put an `actions` list on `DownloadBottomSheetModel`. Its default is an empty list, which is the right answer for `DismissEvent` and `Loading`, because neither carries a callback. `Cancel` overrides it with its two callbacks. `DownloadStatus` declares it abstract again, because a status always has buttons, and a new family beside `Active` and `Inactive` should not inherit the empty default unnoticed.

Each entry is an `Action`, a small sealed class whose subclasses say what the button does and whose `onClick` holds the callback. A plain list of lambdas would not be enough, because a caller could not choose a label or an icon for them. An enum paired with a lambda would also work, but sealed data classes match the way this model already describes its states, and they let a caller match on the kind in an exhaustive `when`. An `Action` holds no text or icon, since those belong to the UI.

An obvious alternative is to move the callbacks up as abstract properties, for example a shared `onDelete`. That fits badly: `Active.InProgress` has `onDelete` but no `onCancel`, and `Active.Failed` has `onCancel` but no `onDelete`, so most shared properties would have to be nullable. Renaming the callbacks to a common scheme would break every place that reads a renamed callback or passes it by name. Deriving the list from the existing properties leaves the constructors and names alone.

Within `Active` and `Inactive` the list comes from a `when (this)` over the sealed subclasses. Because the `when` is used as an expression, adding a status without deciding on its buttons becomes a compile error, which is the protection the else-if chain lacks. I keep one branch per status even where two read alike, such as `Failed` and `Expired`, because a combined branch would not smart-cast to a type that has the callbacks. The order follows the constructors, so the leading button comes first and delete or cancel comes last in every status. `Cancel` is different: there `onCancel` comes first, because cancelling is what that model is for.

Take `Active.Paused("Pilot", renew, show, delete)`. Today a caller that knows only that it has a `DownloadStatus` can read "Pilot" and nothing more; it has to test for `Active.Paused` to find `onRenew`, `onGoToShowSecondary` and `onDelete`. With the new property, `actions` gives `Renew(renew)`, `GoToShow(show)`, `Delete(delete)`. For `Inactive.Failed("Pilot", downloads, cancel)` it gives `GoToDownloads(downloads)`, `Cancel(cancel)`. In both cases the lambdas are the very ones passed to the constructor.

`actions` is a computed property in the class body, not a constructor parameter, so it takes no part in the generated `equals`, `hashCode` or `copy` of the data classes, and two models compare as they do now. Each read builds a new list, which is cheap for two or three entries. Two reads still compare equal, because the `Action` subclasses are data classes around the same lambda. Existing `is` checks, such as the one for `Cancel` in the downloads plugin, keep compiling. The sheet's own actions code can move to the list later; whether it draws its buttons in this same order still has to be checked at that point.

A test should build every status with distinct lambdas and compare `actions` with the expected list, so that both the kinds and the order are pinned down. Swapped callbacks are the likeliest mistake here, since all of them have the type `() -> Unit` and the compiler cannot tell them apart. The test should also assert the two entries of `Cancel` and the empty lists of `Loading` and `DismissEvent`.

@@ -7,6 +7,28 @@
  * running download that can be cancelled, or a download's status with the actions it offers.
  */
 sealed class DownloadBottomSheetModel : Item {
+    /**
+     * The buttons this model offers, the leading one first, each with its callback; empty for a model
+     * that offers none.
+     */
+    open val actions: List<Action> get() = emptyList()
+
+    /**
+     * A button of the sheet: the subclass says what the button does, [onClick] is the callback the
+     * model was given for it.
+     */
+    sealed class Action {
+        abstract val onClick: () -> Unit
+
+        data class Play(override val onClick: () -> Unit) : Action()
+        data class Renew(override val onClick: () -> Unit) : Action()
+        data class Retry(override val onClick: () -> Unit) : Action()
+        data class GoToShow(override val onClick: () -> Unit) : Action()
+        data class GoToDownloads(override val onClick: () -> Unit) : Action()
+        data class Cancel(override val onClick: () -> Unit) : Action()
+        data class Delete(override val onClick: () -> Unit) : Action()
+    }
+
     object DismissEvent : DownloadBottomSheetModel()
 
     data class Loading(
@@ -22,7 +44,10 @@
         val title: String,
         val onCancel: () -> Unit,
         val onGoToDownloads: () -> Unit,
-    ) : DownloadBottomSheetModel()
+    ) : DownloadBottomSheetModel() {
+        override val actions: List<Action>
+            get() = listOf(Action.Cancel(onCancel), Action.GoToDownloads(onGoToDownloads))
+    }
 
     /**
      * A download's status with the callbacks of the buttons the sheet's actions
@@ -33,7 +58,20 @@
     sealed class DownloadStatus : DownloadBottomSheetModel() {
         abstract val title: String
 
+        /** Abstract again, as every status offers buttons and has to name them. */
+        abstract override val actions: List<Action>
+
         sealed class Active : DownloadStatus() {
+            override val actions: List<Action>
+                get() = when (this) {
+                    is InProgress -> listOf(Action.Play(onPlay), Action.GoToShow(onGoToShowSecondary), Action.Delete(onDelete))
+                    is Paused -> listOf(Action.Renew(onRenew), Action.GoToShow(onGoToShowSecondary), Action.Delete(onDelete))
+                    is Failed -> listOf(Action.GoToShow(onGoToShow), Action.Cancel(onCancel))
+                    is Expired -> listOf(Action.GoToShow(onGoToShow), Action.Cancel(onCancel))
+                    is Cancelled -> listOf(Action.GoToShow(onGoToShow), Action.Cancel(onCancel))
+                    is Completed -> listOf(Action.Retry(onRetry), Action.GoToShow(onGoToShowSecondary), Action.Delete(onDelete))
+                }
+
             data class InProgress(override val title: String, val onPlay: () -> Unit, val onGoToShowSecondary: () -> Unit, val onDelete: () -> Unit) : Active()
             data class Paused(override val title: String, val onRenew: () -> Unit, val onGoToShowSecondary: () -> Unit, val onDelete: () -> Unit) : Active()
             data class Failed(override val title: String, val onGoToShow: () -> Unit, val onCancel: () -> Unit) : Active()
@@ -43,6 +81,16 @@
         }
 
         sealed class Inactive : DownloadStatus() {
+            override val actions: List<Action>
+                get() = when (this) {
+                    is Queued -> listOf(Action.Play(onPlay), Action.GoToDownloads(onGoToDownloads), Action.Delete(onDelete))
+                    is Ready -> listOf(Action.Renew(onRenew), Action.GoToDownloads(onGoToDownloads), Action.Delete(onDelete))
+                    is Failed -> listOf(Action.GoToDownloads(onGoToDownloads), Action.Cancel(onCancel))
+                    is Expired -> listOf(Action.GoToDownloads(onGoToDownloads), Action.Cancel(onCancel))
+                    is Cancelled -> listOf(Action.GoToDownloads(onGoToDownloads), Action.Cancel(onCancel))
+                    is Completed -> listOf(Action.Retry(onRetry), Action.GoToDownloads(onGoToDownloads), Action.Delete(onDelete))
+                }
+
             data class Queued(override val title: String, val onPlay: () -> Unit, val onGoToDownloads: () -> Unit, val onDelete: () -> Unit) : Inactive()
             data class Ready(override val title: String, val onRenew: () -> Unit, val onGoToDownloads: () -> Unit, val onDelete: () -> Unit) : Inactive()
             data class Failed(override val title: String, val onGoToDownloads: () -> Unit, val onCancel: () -> Unit) : Inactive()
